When the cached TV show list for a type is older than four hours and the refresh fails, for example because the device is offline, getTvShows reports an error even though it already holds a list in the right language. Show that older list instead, so that a failed refresh does not leave people with nothing to browse. With no suitable cached list, the error should still come through.

Today getTvShows uses the cached rows in one case only: there are some, isCacheExpired is false, and the first row carries the requested language. Otherwise it goes straight to the API, and whatever that call throws becomes an Error. The expiry check is what hurts here. It treats an old list the same as a missing one, although cachedTvShows is already in memory when the request fails. Age is a good reason to try for something newer, but a poor reason to discard the only thing we can show.

So I separate the two questions that the condition mixes. Whether the rows are usable at all depends on there being some and on the language of the first one. Whether they can be served without a request also depends on age. The first answer gets its own name, because the failure path needs it too. The alternative is to handle this in the catch at the end of the flow, but cachedTvShows is out of scope there, and that catch also covers the language read and the DAO, where there may be no list to fall back on. Stretching the four-hour limit would only move the problem and make normal refreshes rarer.

Take a list stored five hours ago in en-US, requested in en-US while the network is down. The present condition is false because the list has expired, the API call throws, and the collector gets Loading and then Error. With the change it gets Loading and then Success with the five-hour-old rows. A list stored three hours ago is returned without a request both before and after. If nothing is stored, the exception is rethrown and the result is still Error.

Some edges need care. A broad catch around a suspending call would also swallow cancellation, so CancellationException is rethrown before the general case, which needs an import. The try covers only the request and the mapping; a failure in replaceTvShows still ends in Error, since that is a storage fault and not a failed refresh. The fallback does not write anything, so the stored timestamps stay old and the next collection tries the API again. The fallback ignores page, just as the fresh path already does. It also covers every request failure, not only a lost connection, and the collector can tell an old list from a new one only by the timeStamp on its rows. I accept that, because Success carries only the list. The KDoc promises an Error for any API exception, so it has to be reworded.

Tests should pin down four cases: expired rows with a throwing API give Success with those same rows, an empty cache with a throwing API gives Error, rows whose first entry has another language also give Error, and expired rows with a working API give the new list and store it. The existing test that takes the last emission for TOP_RATED with a null page should see no difference as long as its request succeeds.

@@ -33,6 +33,7 @@
 import com.github.af2905.movieland.core.data.mapper.VideoMapper
 import com.github.af2905.movieland.core.pager.PagePagingSource
 import com.github.af2905.movieland.core.repository.TvShowsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,8 +55,10 @@
 ) : TvShowsRepository {
 
     /**
-     * Emits Loading, then the cached or freshly fetched list as Success. Any exception from the
-     * language read, the DAO or the API becomes a single Error emission through the catch below.
+     * Emits Loading, then the cached or freshly fetched list as Success. When the fetch fails and
+     * an expired list in the requested language is still stored, that list is emitted as Success.
+     * Any other exception from the language read, the DAO or the API becomes a single Error
+     * emission through the catch below.
      */
     override fun getTvShows(tvShowType: TvShowType, page: Int?): Flow<ResultWrapper<List<TvShow>>> = flow {
         // The language is the first value of CachedTvShowsFlow, taken with no null filtering and
@@ -69,9 +72,11 @@
         // Example: a list stored 3 hours ago is fresh. One stored 5 hours ago, or never stored, is
         // fetched again.
         val isCacheExpired = System.currentTimeMillis() - lastUpdated > TimeUnit.HOURS.toMillis(4)
-        // The cache is served only when three things hold: rows exist, they are under four hours
-        // old, and the first row carries the requested language.
-        if (cachedTvShows.isNotEmpty() && !isCacheExpired && cachedTvShows.first().language == language) {
+        // Cached rows are usable at all only when there are some and the first one carries the
+        // requested language.
+        val hasUsableCache = cachedTvShows.isNotEmpty() && cachedTvShows.first().language == language
+        // They are served without a request only while they have not expired either.
+        if (hasUsableCache && !isCacheExpired) {
             emit(ResultWrapper.Success(cachedTvShows))
             return@flow
         }
@@ -80,8 +85,18 @@
         val timeStamp = System.currentTimeMillis()
         // The API path is the lowercased enum name, so for example SIMILAR becomes similar. The
         // given page is passed along as it is.
-        val tvShows = tvShowMapper.map(tvShowsApi.getTvShows(tvShowType.name.lowercase(), language, page).tvShows)
-            .map { it.copy(timeStamp = timeStamp, language = language) }
+        val tvShows = try {
+            tvShowMapper.map(tvShowsApi.getTvShows(tvShowType.name.lowercase(), language, page).tvShows)
+                .map { it.copy(timeStamp = timeStamp, language = language) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An expired list is better than none. Its stored timestamp is left alone, so the next
+            // collection tries the API again.
+            if (!hasUsableCache) throw e
+            emit(ResultWrapper.Success(cachedTvShows))
+            return@flow
+        }
         // Rows are written under both the type and the language, which are the keys used when
         // reading the cache above.
         tvShowDao.replaceTvShows(tvShowType, language, tvShows)
